When something goes wrong while the reader performance event is being put together, the whole event disappears silently, including the total cost and the open result, which are known by then. A failure in the optional details should not cost us those two values. Whenever details or the event itself are lost, the device log should say what was lost and why, so that gaps in the analytics can be explained.

The report code has one try that covers everything: collecting the timing details, writing total_cost and result, copying loadFlagInfo, looking up EventService and calling trackEvent. Its catch takes any Throwable and has an empty body. So the two values that matter most, which need only cost and loadFlag, share the fate of the least important detail. If the detail part throws, the puts for total_cost and result are never reached, trackEvent is never called, and nothing records why. A null EventService ends just as quietly.

The likely triggers are maps that change while they are being walked, probably because the reader records timings from more than one thread; the same can happen to the map a caller passes as loadFlagInfo. I could lock the recording methods, but that would only address one cause, would add contention to code that is being timed, and would do nothing for loadFlagInfo or a throwing service. Separating the stages handles all of these where the loss happens. I keep catching Throwable, because performance tracing should not break opening a book, and that protection is there today.

Take a cost of 450 and a loadFlag of "1", with the detail collection throwing partway. Today no event goes out. With the stages separated, pageValues keeps whatever it already holds, gains total_cost "450" and result "1", and is sent, with a warning carrying the exception. If instead trackEvent throws for the same trace, the event is still lost, but the warning names result=1 and total_cost=450. When nothing throws and the service exists, the same keys go out in the same order of precedence, so loadFlagInfo still overrides earlier values.

One consequence is visible in the analytics: an event may now arrive with some timings missing, where earlier there would have been no event. Details that come after the point of failure are skipped, not retried. I considered marking such events with an additional key, but that changes what the backend receives, so the log is the better place for it. The copy of loadFlagInfo gets its own guard for the same reason as the details: a failure there may leave it partly copied, yet total_cost and result are already in the map. The cleanup has to stay after every guarded stage, and its comment needs to speak of several try blocks.

A test should pass a loadFlagInfo map whose iteration throws and check that trackEvent still receives total_cost and result. A second should make trackEvent throw and check that report returns normally and getStartTime gives 0 afterwards, which shows the cleanup ran. A third, with no failure, should confirm that a result key in loadFlagInfo still wins. These need a test setup in which android.util.Log works, since its plain stubs may throw on their own.

@@ -9,6 +9,7 @@
 package com.norveza.android.reader.performance;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,6 +19,8 @@
 import locator.ServiceLocator;
 
 public class ReaderPerformanceStat {
+
+    private static final String TAG = "ReaderPerformanceStat";
 
     /**
      * One named interval. Its start is set by beginEntry and its end by endEntry, and a zero in
@@ -186,23 +189,36 @@
                         stepSummary.substring(0, stepSummary.length() - 1);
                     }
                 }
-                // These keys are written after the entries and steps, so they replace any entry or
-                // step with the same name. The loadFlagInfo keys go in last and override
-                // everything before them.
-                pageValues.put("total_cost", String.valueOf(cost));
-                pageValues.put("result", loadFlag);
-                if (loadFlagInfo != null) {
+            } catch (Throwable th) {
+                // pageValues keeps what was collected before the failure, and the event still goes
+                // out with the total cost and the result.
+                Log.w(TAG, "report: timing details are incomplete", th);
+            }
+            // These keys are written after the entries and steps, so they replace any entry or
+            // step with the same name. The loadFlagInfo keys go in last and override
+            // everything before them.
+            pageValues.put("total_cost", String.valueOf(cost));
+            pageValues.put("result", loadFlag);
+            if (loadFlagInfo != null) {
+                try {
                     pageValues.putAll(loadFlagInfo);
-                }
+                } catch (Throwable th) {
+                    Log.w(TAG, "report: load flag info is incomplete", th);
+                }
+            }
+            try {
                 String values = pageValues.toString();
                 EventService eventService = ServiceLocator.get(EventService.class);
                 if (eventService != null) {
                     eventService.trackEvent("page_virtual", "page_virtual", "reader_performance_trace", pageValues);
+                } else {
+                    Log.w(TAG, "report: event not sent, no EventService, result=" + loadFlag + ", total_cost=" + cost);
                 }
             } catch (Throwable th) {
-            }
-            // The cleanup sits outside the try, so the maps are cleared and the times zeroed even
-            // when building or tracking the event throws.
+                Log.w(TAG, "report: event not sent, result=" + loadFlag + ", total_cost=" + cost, th);
+            }
+            // The cleanup sits outside the try blocks, so the maps are cleared and the times zeroed
+            // even when building or tracking the event throws.
             if (this.entryMap != null) {
                 this.entryMap.clear();
             }
